When several tax rates apply to the same food, each tax amount is taken out of the tax-inclusive price as if that rate were the only one in it. The amounts then add up to too much tax, and they do not match one shared net price. Callers need a way to ask for rates that are jointly included in the price. Orders that do not ask for it must keep today's amounts.

For every food, handleTaxRateData goes through itemList and sets each tax_price from calculateTaxRateTotal, which receives only the taxable price and the single item. That function divides the price by 1 plus the item's own rate and multiplies the result by the rate. This is correct when one rate is included in the price. When itemList holds two or more rates, every item works from a different net price, because each one ignores the tax that the others contribute.

Take a taxable price of 120 and two rates that each convert to 0.1. At present each item gets 120 / 1.1 × 0.1, which is about 10.91 before any rounding in BizCalculate. The two together make about 21.82 and leave a net price of about 98.18, yet 10% of 98.18 is only about 9.82. If both rates are included jointly, the divisor is 1.2, the net price is 100 and each tax is 10, so net plus taxes gives 120 again. For a single rate of 0.1 and a price of 110, both ways give 110 / 1.1 = 100 and a tax of 10.

I make this an option instead of correcting the formula for everyone. The amounts end up in tax_json on each food, and I cannot tell from this code whether something downstream, such as a report or a server, relies on the independent figures. A trailing combineRates parameter that defaults to false keeps existing calls valid: the cart code for holding and paying orders passes just the food list and the member discount. The calculation itself needs only one change, which is that calculateTaxRateTotal is told which rates the price includes. It gets the whole itemList in combined mode and a list with just the current item otherwise, so there is one formula and not two branches that could drift apart. The alternative of summing the percentages before conversion would mean doing arithmetic on raw tax_ptc values, so I convert each one with percent2Decimal first, as the code already does.

The divisor starts at "1" and adds each converted rate. With one included item that is the same add call as today, so the default results stay identical. An empty itemList still runs no calculation and is serialized as before. The divisor depends only on tax_ptc, so it does not matter that tax_price is being overwritten on the shared items during the loop. The shape of tax_json does not change either. A caller that turns the option on should probably do so at every step of an order, since the same food would otherwise carry different amounts when it is held and when it is paid.

Tests should pin down the 120 case with two 10% rates in both modes, allowing for BizCalculate's rounding. They should also check that a food with a single rate gets equal amounts in both modes, and that a call without the new argument matches one that passes false.

@@ -48,8 +48,16 @@
 
     /**
      * Description: 处理税率数据
+     * @param foodList: 需要计算税率的商品
+     * @param memberDiscount: 会员折扣
+     * @param combineRates: 同一商品有多个税率时，是否视为价格同时包含所有税率；
+     * 默认false，每个税率单独从总价中计算
      */
-    fun handleTaxRateData(foodList:List<Bt_OrderFoods>,memberDiscount:String){
+    fun handleTaxRateData(
+        foodList:List<Bt_OrderFoods>,
+        memberDiscount:String,
+        combineRates:Boolean = false
+    ){
         if(foodList.isEmpty()) return
         // Without the full feature set, foods are returned untouched and keep any earlier tax
         // data.
@@ -92,7 +100,10 @@
                     targetTaxPrice = BizCalculate.sub(targetTaxPrice,FoodCalculate.calculateByMemberDiscount(foods,memberDiscount))
                 }
                 itemList.forEach {
-                    it.tax_price = calculateTaxRateTotal(targetTaxPrice,it)
+                    // Combined rates share one net price; otherwise each rate is taken out of the
+                    // price as if it were the only one included.
+                    val includedItems = if (combineRates) itemList else listOf(it)
+                    it.tax_price = calculateTaxRateTotal(targetTaxPrice,it,includedItems)
                 }
                 // The whole group shares itemList, so it is serialized right after this food's
                 // tax_price values are set, before the next food overwrites them.
@@ -105,12 +116,20 @@
      * Description: 计算税率价格
      * @param totalPrice: 参与计算的总价
      * @param item: 相关税率项
+     * @param includedItems: 总价中包含的所有税率项(包括item本身)
      */
-    private fun calculateTaxRateTotal(totalPrice:String,item: TaxRateItem):String{
+    private fun calculateTaxRateTotal(
+        totalPrice:String,
+        item: TaxRateItem,
+        includedItems: List<TaxRateItem>
+    ):String{
         val taxPercent = BizCalculate.percent2Decimal(item.tax_ptc)
-        val zip = BizCalculate.add("1",taxPercent)
+        val zip = includedItems.fold("1") { sum, included ->
+            BizCalculate.add(sum,BizCalculate.percent2Decimal(included.tax_ptc))
+        }
         // Tax is taken out of a tax-inclusive total: if tax_ptc converts to 0.1, then 110 / 1.1 =
-        // 100 and the tax is 0.1 × 100 = 10.
+        // 100 and the tax is 0.1 × 100 = 10. With two such rates included, 120 / 1.2 = 100 and
+        // each tax is 10.
         val divide = BizCalculate.divide(totalPrice,zip)
         return BizCalculate.multiply(taxPercent,divide)
     }
